BaseViewModel exposes `loadingLiveData` for the UI, but neither of its own helpers for running work ever updates it. Every view model that wants a spinner has to set the flag by hand around each coroutine or Rx request, and it is easy to miss failure, cancellation or a second request that is still running.

Subclasses should be able to opt in, per coroutine and per Rx stream, to having the flag follow the work: true while any such work is running, false once all of it has ended, however it ends. Existing calls must behave exactly as they do now.

`loadingLiveData` is a public `MutableLiveData<Boolean>` that starts without a value, and this class does nothing more with it than declare it. The two helpers that start work, `launch` and `rxSchedulerHelper`, know when that work begins and ends, yet neither reports it. A subclass that wants a loading indicator therefore has to set the flag true before the request and false on every path out of it. The base class is the natural place to do that once.

The paths out are what make the manual version fragile. In `launch`, an `Exception` from the block goes to the `error` callback, and with no callback it is swallowed. A subclass that resets the flag on the last line of its block leaves it stuck on true after a failure. A coroutine cancelled before it starts never runs its block at all, so even a `finally` inside the block is not enough. On the Rx side, a disposed stream gets neither `onComplete` nor `onError`.

Overlap is the second problem. Suppose a view model starts a one-second load and a three-second load together, and each sets the flag by hand. The flag goes false after one second, while the longer load is still running. With a shared count, the first start takes it from 0 to 1 and posts true, and the second start takes it to 2 and posts nothing. The shorter load ending brings the count to 1, still silently, and the longer one brings it to 0 and posts false. So `beginLoading` and `endLoading` touch the LiveData only at those two transitions.

I want this to be opt-in through separate methods. Adding a parameter to `launch` is risky: `error` is the last parameter and may be passed as a trailing lambda, so a new one after it would break such a call, and one before it would break positional calls. Turning the flag on inside the existing `rxSchedulerHelper()` would also be wrong, because several Java view models, such as `BusViewModel` and `HomeIconViewModel`, already compose with it and would suddenly start driving `loadingLiveData`. `launchWithLoading` takes the same parameters as `launch` and delegates to it, so the error handling stays in one place.

For the coroutine, I release the count in `invokeOnCompletion` on the returned `Job`, not inside the block. That handler runs on normal completion, on failure and on cancellation, and it runs immediately if the job is already complete. If `launchWithLoading` is called after the parent job is cancelled, the count goes up and comes straight back down. `beginLoading` has to come before `launch`, since a very short block could otherwise finish first and push the count to -1. Because the handler runs after the coroutine completes, the `error` callback has already returned when the flag is released.

For Rx, `doOnSubscribe` and `doFinally` go after `unifiedThreadScheduling`. Counting on subscription and not inside the transformer matters, because a composed stream that nobody subscribes to should not show a spinner, and one subscribed twice should count twice. `doFinally` runs once per subscription, whether the stream completes, fails or is disposed. Take a request that fails: today the error reaches the subscriber and `loadingLiveData` keeps whatever it held, null if nothing has set it. With the loading transformer, true is posted on subscription and false after `onError` is delivered.

Threading decides the rest. A completion handler may run on any thread, depending on the `context` the caller passes, and a stream can be disposed from anywhere. `setValue` is therefore out, and `postValue` is used throughout. An atomic counter alone would still let two threads post in the opposite order to their counter updates, so both helpers are synchronized and the post happens under the same lock as the count.

There are two consequences to accept. `postValue` keeps only the latest pending value, so work that starts and ends before the main thread gets to it may show observers just false, which spares the user a flicker. Also, a subclass that still writes `loadingLiveData` itself can override the counted state, so a view model should probably pick one approach.

Tests should pin down the overlapping case, with one true and one false in total. They should also cover a block that throws with and without `error`, a job cancelled before it starts, a disposed Rx subscription, and a composed but unsubscribed stream that leaves the flag alone. One more should confirm that plain `launch` and `rxSchedulerHelper()` never touch `loadingLiveData`.

@@ -2,7 +2,7 @@
  * Gives subclasses a coroutine scope tied to one parent Job on the main dispatcher, a loading flag
  * for the UI, and an Rx transformer that runs upstream work on the IO scheduler and delivers
  * results on the main thread. Coroutines started through launch stop when onCleared cancels that
- * Job.
+ * Job. The WithLoading variants also keep the loading flag true until the last of their work ends.
  */
 package com.torratix.dtcommon.base
 
@@ -32,6 +32,10 @@
     //M层数据请求loading状态
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Coroutines and Rx subscriptions that currently hold loadingLiveData at true. Only touched in
+    // beginLoading and endLoading, which are synchronized because work can end on any thread.
+    private var activeLoads = 0
+
     protected fun launch(
         block: suspend CoroutineScope.() -> Unit,
         context: CoroutineContext = Dispatchers.Main,
@@ -51,6 +55,22 @@
     }
 
     /**
+     * Same as launch, but loadingLiveData stays true while the coroutine is running.
+     */
+    protected fun launchWithLoading(
+        block: suspend CoroutineScope.() -> Unit,
+        context: CoroutineContext = Dispatchers.Main,
+        error: ((Exception) -> Unit)? = null
+    ): Job {
+        // Count first: a short block may already be complete when launch returns.
+        beginLoading()
+        val job = launch(block, context, error)
+        // Also runs when the coroutine is cancelled before its block starts.
+        job.invokeOnCompletion { endLoading() }
+        return job
+    }
+
+    /**
      * 在这里，你可以去取消掉协程
      */
     override fun onCleared() {
@@ -60,6 +80,24 @@
             // Cancelling the parent Job cancels every coroutine launched from uiScope, since each
             // one is its child.
             viewModelJob.cancel()
+        }
+    }
+
+    // Only the first load to start and the last one to end post a value, so overlapping work does
+    // not hide the loading state early.
+    @Synchronized
+    private fun beginLoading() {
+        activeLoads++
+        if (activeLoads == 1) {
+            loadingLiveData.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun endLoading() {
+        activeLoads--
+        if (activeLoads == 0) {
+            loadingLiveData.postValue(false)
         }
     }
 
@@ -75,6 +113,18 @@
         return ObservableTransformer { observable -> unifiedThreadScheduling(observable) }
     }
 
+    /**
+     * Same as rxSchedulerHelper, but loadingLiveData stays true while a subscription is active.
+     */
+    protected fun <T> rxSchedulerHelperWithLoading(): ObservableTransformer<T, T> {
+        return ObservableTransformer { observable ->
+            // doFinally covers completion, error and dispose, once per subscription.
+            unifiedThreadScheduling(observable)
+                .doOnSubscribe { beginLoading() }
+                .doFinally { endLoading() }
+        }
+    }
+
     private fun <T> unifiedThreadScheduling(upstream: Observable<T>): Observable<T> {
         return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
